A button built from code with only a context gets no pressed, released or selected images, and there is no way to give them afterwards. So it never changes its look on touch or selection. Code should be able to supply those images and see them take effect at once.

Today the three state images come only from XML. Both attribute constructors fill them through `ReadAttributes`. The one-argument constructor fills nothing, and its comment says so: with `dReleased`, `dPressed` and `dSelected` all null, `setSelected` and `onTouchEvent` leave the background alone. The class has no other path to those fields. A caller that creates the view programmatically is stuck with a plain `ImageButton` look. Today both screens probably get their buttons from layouts through `findViewById`, but the class offers the context-only constructor as a public entry point.

I'll add one public method that takes the released, pressed and selected images and stores them. It then reapplies the current state by calling `setSelected(isSelected())`. That reuses the existing selection logic and its fallback from selected to pressed, so nothing is duplicated. It also means a button that is already selected shows the selected image rather than the released one. Three separate setters would leave the view briefly inconsistent and would need the same refresh logic in each. I could refactor `ReadAttributes` to go through the new method, but that adds risk to the XML path for no visible gain, so I leave it untouched. `View.setSelected` with an unchanged value does no extra work, so the refresh is cheap.

Edge cases stay the same as on the XML path. If the released image is null and the button is not selected, the background stays as it is. Touch swapping still needs both pressed and released images. The comment on the three-argument constructor claims the one-argument case never replaces the background, which stops being true, so it needs rewording. The comment in the one-argument constructor also has to say that images can still arrive from code. A test should check the background after the call, both in the unselected and in the selected state.

Example: `new ImageButtonView(ctx)` followed by `setSelected(true)` currently leaves the default background. After supplying released image r, pressed image p and no selected image, `setSelected(true)` shows p. ACTION_DOWN shows p and ACTION_UP shows r. Supplying images while the button is unselected shows r immediately.

@@ -35,7 +35,7 @@
 	public ImageButtonView(Context context, AttributeSet attrs, int defStyle) {
 		// This constructor and the two-argument one read the state images from XML. The
 		// one-argument constructor reads none, so all three stay null and the base class
-		// background is never replaced.
+		// background is kept until images are supplied from code.
 		super(context, attrs, defStyle);
 		ReadAttributes(context, attrs);
 	}
@@ -59,8 +59,28 @@
 	@SuppressWarnings("javadoc")
 	public ImageButtonView(Context context) {
 		// There is no attribute set here, so no state images are read and setSelected and
-		// onTouchEvent leave the background unchanged.
+		// onTouchEvent leave the background unchanged until setStateImages is called.
 		super(context);
+	}
+
+	/**
+	 * Задает изображения состояний кнопки из кода.
+	 * 
+	 * @param released
+	 *          Изображение - кнопка не нажата.
+	 * @param pressed
+	 *          Изображение - кнопка нажата.
+	 * @param selected
+	 *          Изображение - выбрана.
+	 */
+	public void setStateImages(Drawable released, Drawable pressed,
+			Drawable selected) {
+		dReleased = released;
+		dPressed = pressed;
+		dSelected = selected;
+
+		// Show the image for the current selection state right away
+		setSelected(isSelected());
 	}
 
 	/*
